The player ignores the activity lifecycle apart from creation and destruction. When the user switches to another app or turns the screen off, the stream, the time display and any error recovery keep running in the background. When the activity is recreated, for example after a rotation, playback starts again at the second passed in the original extras, so the user loses their place in a recording.

Wanted: while the player is not visible, nothing streams. On return, and after a recreation, a recording continues from the last shown second, and live content restarts the way it would after a recovery.

Today the activity handles only two lifecycle points. onCreate reads the extras, wires up the controls and calls startStream. onDestroy sets inShutdown first, then stops the error manager, the control, both dialogs and the alert. Nothing happens when the activity is stopped. A MedPlay_Control that is playing keeps streaming while the user is in another app, and so does a MedPlay_ErrorHandlerManageError that is retrying a live channel. The time display keeps posting seconds to medPlayMessageHandler for a screen nobody sees. The control probably also keeps its local server busy with the recorder the whole time.

Recreation has a second problem. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. The new onCreate sets startTimeSec from "contentTimeSeek" in the extras. That value is where the user entered the player, not where they were. Take a recording opened at 0 and watched to second 1800, then rotate the device: the new instance starts again at 0. A URL whose "PI=" value a MedPlayNewPI message has rewritten also goes back to its original form, because contentURL is read from the extras as well.

So I want two things, and both serve the same purpose of keeping the place across lifecycle breaks. In onStop, stop the running work and remember the position. In onStart, restart from it. Through onSaveInstanceState and onCreate, carry the position and the current URL into a recreated instance.

For the position I need one rule that both paths share, so I give it a small private method. For recordings it returns currentTimeSec clamped the same way seekTo clamps: Math.max(0, Math.min(x, durationSec - 1)). The skip buttons already count from currentTimeSec, so it is the natural "where the user is" value. For live content it returns startTimeSec unchanged. A live restart should behave like the restart after a recovery, which uses startTimeSec as it is, possibly updated by a MedPlayNewStreamStartTime message. Example: a recording with durationSec 3600 last reported at 1800 resumes at 1800. One reported at 3605 resumes at 3599. A live channel with startTimeSec 0 restarts at 0, whatever the time display counted.

onStop does its work only when the activity is not finishing and either a control or an error manager exists. A finishing activity goes on to onDestroy, which already cleans everything up, so I leave that path alone. The order follows onDestroy: stop the error manager first, so it cannot post MedPlayStartStream while the stream is being torn down, then stopStream, then dismiss pd and pleaseWait, and disable the controls. Before that it stores the resume second in startTimeSec and currentTimeSec and sets a new flag, stoppedInBackground.

That flag does two jobs. onStart checks it so that it restarts only a stream that onStop stopped. The first start still comes from onCreate, and onStart runs right after onCreate with the flag false, so there is no double start. The flag also makes medPlayMessageHandler drop messages while the activity is stopped, the same way inShutdown drops them. Without that, a late MedPlayStreamError from the control being torn down would reach onStreamError. With mpControl already null and errorManager null, it would start a fresh recovery in the background, which is exactly what stopping was meant to prevent. Dropping time reports meanwhile is harmless, because the resume second is already fixed.

I considered checking the flag inside onStreamError instead of in the handler. But MedPlayStartStream, MedPlayShowPleaseWait and the int values would still get through, and a pleaseWait dialog or a restart could then pop up while stopped. Blocking at the handler entry matches how inShutdown is treated, and it is one condition.

I also considered pausing through mpControl.pause() in onStop instead of tearing the stream down. pause() only works in STARTED, which the play/pause button already reflects. It would leave the recovery thread and the local server alive, and it does nothing for live content in recovery or for recreation. Restarting with startStream is the path every seek already takes, so it is known to work.

For recreation, onSaveInstanceState stores the resume second and contentURL under two keys private to this activity. They live only in the instance-state Bundle the system hands back to this same class, so no server or stored data depends on them. In onCreate, after contentTimeSeek is parsed, a non-null savedInstanceState overrides startTimeSec (getInt with the extras value as default) and contentURL (only if a string was saved). currentTimeSec is then set from the result as before, so showTime at the end of onCreate already shows the restored second. The extras are still parsed first, so a bad "contentTimeSeek" throws just as it does today.

On older platforms onSaveInstanceState runs before onStop, on newer ones after it. Both orders give the same saved value. Before onStop, the helper computes from the live currentTimeSec. After onStop, currentTimeSec and startTimeSec have already been set to the same clamped second, and clamping it again changes nothing. On a rotation the sequence is onStop (stream stopped, flag set), onSaveInstanceState, then onDestroy, whose stopErrorManager and stopStream find nothing left to stop. The new instance starts fresh with the flag false.

Some edge cases. With recorded content and durationSec 0, the clamp gives 0, the same as seekTo would. A stream the user paused comes back playing, because startStream always shows the pause icon and starts a new stream. I accept that, since seeks behave the same way. If an error alert is showing, I leave it: it belongs to the user's view and onDestroy still removes it. onStart also checks inShutdown, although in practice onStart never follows onDestroy. After onStart clears the flag, a very late message from the old control could still arrive. That is the same exposure seekTo has today, since it also replaces the control without draining its messages.

Three comments become false and need mending. The header says messages are dropped only after onDestroy, and it should mention the stopped state and the saved state. The startTimeSec field lists seeks and MedPlayNewStreamStartTime as the only writers, and onStop and a restored state now write it too. The handler's guard needs a line saying why the stopped state is included.

A test should pin down these cases. A recording stopped after a report of 1800 restarts at 1800, with ":1800:" following contentURL in the startStream argument. A report past the end restarts at durationSec minus one. A live stop restarts at startTimeSec rather than the reported second. A MedPlayStreamError posted between onStop and onStart starts no recovery. A recreated instance with saved state uses the saved second and URL and ignores contentTimeSeek. Finishing the activity never leaves stoppedInBackground set, and onStart after the first onCreate does not start a second stream.

@@ -6,7 +6,10 @@
  * medPlayMessageHandler as Bundles: string codes go to handleCode, and int values update the time,
  * show an alert, rewrite the URL or set the next start second. Only one
  * MedPlay_ErrorHandlerManageError runs at a time, and its MedPlayStartStream code restarts
- * playback. Once onDestroy sets inShutdown, all later messages are dropped.
+ * playback. Once onDestroy sets inShutdown, all later messages are dropped. While the activity is
+ * stopped, the stream and any recovery are stopped as well and messages are dropped too; onStart
+ * restarts playback at the remembered second. The same second and the current URL are kept in the
+ * saved state, so a recreated activity goes on where the previous one stopped.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -48,6 +51,11 @@
     private static final int ERROR_RANGE_END = 9203;
     private static final int SkipFwd30s = 30; // the skip time of the >> button
     private static final int SkipRwd10s = 10; // the skip time of the << button
+    /**
+     * Keys of the saved instance state. Only onCreate of this activity reads them back.
+     */
+    private static final String STATE_START_TIME_SEC = "MedPlay.startTimeSec";
+    private static final String STATE_CONTENT_URL = "MedPlay.contentURL";
 
     /**
      * State of the playback, kept by MedPlay_Control.
@@ -69,8 +77,8 @@
      */
     private int durationSec = 0;
     /**
-     * Second at which the next startStream begins. Seeks and MedPlayNewStreamStartTime messages
-     * change it.
+     * Second at which the next startStream begins. Seeks, MedPlayNewStreamStartTime messages,
+     * onStop and a restored saved state change it.
      */
     private int startTimeSec = 0;
     /**
@@ -114,6 +122,11 @@
      * ignored.
      */
     private boolean inShutdown = false;
+    /**
+     * Set by onStop when it has stopped a running stream or recovery. onStart then restarts
+     * playback, and until then messages from the stopped threads are ignored.
+     */
+    private boolean stoppedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,15 @@
                 + Integer.parseInt(durationParts[2]);
         // Seconds as a decimal string; anything else throws NumberFormatException.
         startTimeSec = Integer.parseInt(bundle.getString("contentTimeSeek"));
+        // A recreated activity goes on where the previous instance stopped, with the URL it last
+        // used, instead of starting again at contentTimeSeek.
+        if (savedInstanceState != null) {
+            startTimeSec = savedInstanceState.getInt(STATE_START_TIME_SEC, startTimeSec);
+            String savedURL = savedInstanceState.getString(STATE_CONTENT_URL);
+            if (savedURL != null) {
+                contentURL = savedURL;
+            }
+        }
         currentTimeSec = startTimeSec;
 
         mpSurface = (SurfaceView) findViewById(R.id.mp_Surface);
@@ -438,7 +460,9 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            if (inShutdown) {
+            // While stopped in the background, late messages of the stopped control and error
+            // manager must not start a recovery or show dialogs.
+            if (inShutdown || stoppedInBackground) {
                 return;
             }
             // One message may carry codes under several sender keys; all of them are handled, in
@@ -478,6 +502,54 @@
             }
         }
     };
+
+    /**
+     * Second at which playback goes on after the activity comes back. Recordings go on at the last
+     * reported second, within the same bounds as seekTo; live content keeps startTimeSec.
+     */
+    private int resumePositionSec() {
+        if (!recorded) {
+            return startTimeSec;
+        }
+        return Math.max(0, Math.min(currentTimeSec, durationSec - 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart()");
+        // Only a stream that onStop has stopped is restarted; the first start comes from onCreate.
+        if (stoppedInBackground && !inShutdown) {
+            stoppedInBackground = false;
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop()");
+        // A finishing activity is cleaned up by onDestroy.
+        if (!isFinishing() && (mpControl != null || errorManager != null)) {
+            startTimeSec = resumePositionSec();
+            currentTimeSec = startTimeSec;
+            stoppedInBackground = true;
+            // As in onDestroy, the error manager is stopped first so that it cannot ask for a
+            // restart.
+            stopErrorManager();
+            stopStream();
+            dismissDialog(pd);
+            dismissDialog(pleaseWait);
+            setControlsEnabled(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME_SEC, resumePositionSec());
+        outState.putString(STATE_CONTENT_URL, contentURL);
+    }
 
     @Override
     protected void onDestroy() {
